The rule that SwitchingCollector applies is chosen by a bare integer between 0 and 28, with a catch-all for every other number. A construction such as `new SwitchingCollector(collector, 13)` says nothing about what happens to the values, and several numbers silently repeat the same rule. Give each distinct rule one readable name that Kotlin and Java callers can use in place of the number, and make the collector itself read by those names. Every integer accepted today, including the repeated ones and the catch-all, must keep selecting exactly the rule it selects now.

The whole behaviour of SwitchingCollector hangs on `kind`, an `Int` that `emit` matches against literals from 0 to 28, with an `else` branch for the rest. The literals carry no meaning of their own. Whoever reads or writes a construction has to open `emit`, find the number and work out the rule from the branch body. The class can fix this itself, because it is the only place where the numbers get their meaning.

The numbering also hides repetition. Kinds 0, 1, 2 and 21 have the same body, which casts to `Boolean` and forwards only true. Kinds 16 and 17 both test `isTakeProfitOrder()`, kinds 18 and 19 both test `isStopLossOrder()`, and kinds 11 and 20 both emit the account of a `TerminalComponent`. Some of these twins sit far apart, so somebody who changes kind 11 can easily miss kind 20. The present comment has to list 0, 1, 2 and 21 by hand to make one such link visible.

I want one name for each distinct rule and one branch for each name. The names are `const val` members of a companion object, so Kotlin code can use them directly and Java code sees them as static constants on `SwitchingCollector`. The constructor parameter stays an `Int`. I know that Java classes such as `DispatchingFlow` and `DelegatingCollector` pass literals like 13, 21 and 28 today, so those calls compile and behave as before, and each one can move to a name whenever it is touched.

An enum is the obvious alternative, and I decide against it. Changing the type of `kind` would break every caller that passes an integer, and it would also change the public `@JvmField`. Keeping the integer constructor beside an enum constructor would need a table from numbers to enum entries, including the repeated numbers and the catch-all. That is more machinery than the problem deserves. Integer constants give the same readability and leave the signature alone.

I also consider separate names for the repeated numbers and reject that too. Nothing in the branches distinguishes 0 from 1, 2 or 21, so four names would either be invented or suggest differences that do not exist. Instead the lowest number of each group gets the name, and the others stay as literals beside it, as in `TRUE_ONLY, 1, 2, 21`. The comment on the companion object says that 1, 2, 17, 19, 20 and 21 have no name of their own and remain valid.

The names follow one convention, because the branches fall into two families. Some forward the upstream value itself or drop it, such as the check on `hasDeposit` of a `Profile`. Others always emit something in its place, such as the `Boolean` that kind 9 reads from `isJoinLoading`. A name in the second family starts with `TO_`, and a name in the first family does not. The difference matters at a construction site, since it tells the reader whether downstream receives the upstream value itself or a replacement for it. I state the convention in the class KDoc.

Kinds 12 and 13 show why this helps. Both take an `OptionalValue`, but kind 12 forwards the wrapper when its `value` is not null, whereas kind 13 emits the result of `orNull()`. As `PRESENT_OPTIONAL` and `TO_OPTIONAL_VALUE` they can no longer be mistaken for each other. The comment above kind 12 refers to "kind 13", so it has to use the new name as well.

The `else` branch needs care. It casts to `WsDataPendingOrder` and forwards the value when `getSymbol()` is not null, and it runs for 29, 30 or -1 alike. I name the rule `PENDING_ORDER_WITH_SYMBOL` and give it 29, the first number after the last explicit one. Rejecting unknown numbers would be stricter, but it would change what some caller may rely on, so the branch stays an `else`. A comment there and another on the constant record that unhandled numbers also arrive at this rule.

The secondary constructor takes a `NotificationSettingsViewModel` and delegates with a literal 7, and its KDoc repeats that number. Both should use `TO_NOTIFICATION_SETTINGS`. A companion constant can be used in a constructor delegation call because it does not depend on the instance under construction. The value passed is still 7, so a collector built this way keeps calling `toSettings` on `currentlyEnabled`.

Take `SwitchingCollector(downstream, 21)` as a first example. Under the present lines, true is forwarded and false is dropped by the branch for 21. Under the new lines, 21 matches the shared `TRUE_ONLY` branch, so true is forwarded and false is dropped again. A null still fails on the same `value as Boolean` cast. The only difference is which `when` entry holds the code.

As a second example, kind 22 receives a string of 257 characters. Today the branch evaluates `length > 256` and emits true, and a string of exactly 256 characters gives false. With `TO_EXCEEDS_TEXT_LIMIT` equal to 22, the same expression runs and gives the same two results. The kinds with single branches, such as 5, 15 and 28, all work like this: the label changes and the body does not.

Merging branches cannot change which rule wins. Each number appears in exactly one branch before and after, so the order of the `when` entries has no influence on the result. What I do have to check is that no number gets lost in the merge, because a lost number would fall into `else` and fail on the cast to `WsDataPendingOrder`. The numbers 1, 2, 17, 19, 20 and 21 are the ones at risk, since they no longer have a line of their own.

The constants become part of what callers may compile against. The compiler copies a `const val` into the calling class, so a later renumbering would leave already compiled callers with the old number until they are rebuilt. The numbers therefore have to be treated as fixed, and a new rule should get an unused number instead of shifting the existing ones. That new rule should also avoid 29, which now has a name.

A test should compare every name with its literal number, so that an accidental renumbering fails. It should also run each repeated number beside its named partner: 1, 2 and 21 with `TRUE_ONLY`, 17 with `TAKE_PROFIT_ORDER`, 19 with `STOP_LOSS_ORDER` and 20 with `TO_ACCOUNT`. Another case should feed the same pending order to kinds 29 and 30 and expect the same outcome. One case for the secondary constructor can simply assert that its `kind` is 7.

@@ -31,7 +31,12 @@
 import app.trade.dto.WsDataPendingOrder
 import uistate.InitialState
 
-/** Flow collector that filters or maps each value, as picked by [kind], before passing it to [downstream]. */
+/**
+ * Flow collector that filters or maps each value, as picked by [kind], before passing it to [downstream].
+ *
+ * The kinds are named in the companion object. A name starting with TO_ emits a replacement for the
+ * upstream value; any other name forwards the upstream value itself or drops it.
+ */
 class SwitchingCollector(
     @JvmField
     val downstream: FlowCollector<Any?>,
@@ -40,22 +45,19 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Secondary constructor pins the kind to 7, so this collector turns every
+     * Secondary constructor pins the kind to [TO_NOTIFICATION_SETTINGS], so this collector turns every
      * NotificationSettingsContent into settings through the static toSettings call.
      */
-    constructor(downstream: FlowCollector<Any?>, viewModel: NotificationSettingsViewModel) : this(downstream, 7)
+    constructor(downstream: FlowCollector<Any?>, viewModel: NotificationSettingsViewModel) : this(downstream, TO_NOTIFICATION_SETTINGS)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kinds 0, 1, 2 and 21 pass only true values; false is dropped, and a null value
-            // throws on the cast.
-            0 -> { if (value as Boolean) downstream.emit(value) }
-            1 -> { if (value as Boolean) downstream.emit(value) }
-            2 -> { if (value as Boolean) downstream.emit(value) }
+            // False is dropped, and a null value throws on the cast.
+            TRUE_ONLY, 1, 2, 21 -> { if (value as Boolean) downstream.emit(value) }
             // A null account is swallowed rather than forwarded, so downstream only sees non-null
             // AccountModel values.
-            3 -> { (value as AccountModel?)?.let { downstream.emit(it) } }
-            4 -> {
+            NON_NULL_ACCOUNT -> { (value as AccountModel?)?.let { downstream.emit(it) } }
+            NON_FAKE_TERMINAL -> {
                 val terminalComponent = value as TerminalComponent
                 var realisticWallet: TerminalComponent? = terminalComponent
                 // Only the account number decides forwarding; the component itself is what gets
@@ -67,20 +69,20 @@
                 }
                 realisticWallet?.let { downstream.emit(it) }
             }
-            5 -> { if ((value as Profile).hasDeposit) downstream.emit(value) }
-            6 -> downstream.emit(Unit)
-            7 -> downstream.emit(NotificationSettingsViewModel.toSettings((value as NotificationSettingsContent).currentlyEnabled))
+            PROFILE_WITH_DEPOSIT -> { if ((value as Profile).hasDeposit) downstream.emit(value) }
+            TO_UNIT -> downstream.emit(Unit)
+            TO_NOTIFICATION_SETTINGS -> downstream.emit(NotificationSettingsViewModel.toSettings((value as NotificationSettingsContent).currentlyEnabled))
             // Unlike most branches this uses a safe cast, so values of other types are dropped
             // instead of throwing.
-            8 -> { (value as? NotificationSettingsContent)?.let { downstream.emit(it) } }
-            9 -> downstream.emit((value as ExdVideoOnboardingState).isJoinLoading)
-            10 -> downstream.emit((value as List<*>).filterIsInstance<Indicator>())
-            11 -> downstream.emit(DependencyProvider.getAccount((value as TerminalComponent).context))
-            // Empty optionals are filtered out but the wrapper itself is forwarded; kind 13
+            NOTIFICATION_CONTENT -> { (value as? NotificationSettingsContent)?.let { downstream.emit(it) } }
+            TO_JOIN_LOADING -> downstream.emit((value as ExdVideoOnboardingState).isJoinLoading)
+            TO_INDICATORS -> downstream.emit((value as List<*>).filterIsInstance<Indicator>())
+            TO_ACCOUNT, 20 -> downstream.emit(DependencyProvider.getAccount((value as TerminalComponent).context))
+            // Empty optionals are filtered out but the wrapper itself is forwarded; TO_OPTIONAL_VALUE
             // instead unwraps to the inner value or null.
-            12 -> { if ((value as OptionalValue<*>).value != null) downstream.emit(value) }
-            13 -> downstream.emit((value as OptionalValue<*>).orNull())
-            14 -> {
+            PRESENT_OPTIONAL -> { if ((value as OptionalValue<*>).value != null) downstream.emit(value) }
+            TO_OPTIONAL_VALUE -> downstream.emit((value as OptionalValue<*>).orNull())
+            TO_ORDERS -> {
                 // Entities are first mapped to position summaries, then rebuilt as Order objects
                 // with the close reason translated between the two CloseReason types.
                 val apiOrders = (value as List<LastOpenOrderEntity>).map { OrderEntityMapper.toPositionSummary(it) }
@@ -117,27 +119,56 @@
             }
             // Emits a Boolean: true only when the close result code is 0, so a code of 5 yields
             // false.
-            15 -> downstream.emit((value as ClosePositionState).code == 0)
-            16 -> { if ((value as Order).isTakeProfitOrder()) downstream.emit(value) }
-            17 -> { if ((value as Order).isTakeProfitOrder()) downstream.emit(value) }
-            18 -> { if ((value as Order).isStopLossOrder()) downstream.emit(value) }
-            19 -> { if ((value as Order).isStopLossOrder()) downstream.emit(value) }
-            20 -> downstream.emit(DependencyProvider.getAccount((value as TerminalComponent).context))
-            21 -> { if (value as Boolean) downstream.emit(value) }
+            TO_CLOSE_CODE_IS_ZERO -> downstream.emit((value as ClosePositionState).code == 0)
+            TAKE_PROFIT_ORDER, 17 -> { if ((value as Order).isTakeProfitOrder()) downstream.emit(value) }
+            STOP_LOSS_ORDER, 19 -> { if ((value as Order).isStopLossOrder()) downstream.emit(value) }
             // Emits true when the text exceeds 256 characters: a 257-character string gives true,
             // exactly 256 gives false.
-            22 -> downstream.emit((value as String).length > 256)
-            23 -> downstream.emit((value as Profile?)?.kycProfile)
+            TO_EXCEEDS_TEXT_LIMIT -> downstream.emit((value as String).length > 256)
+            TO_KYC_PROFILE -> downstream.emit((value as Profile?)?.kycProfile)
             // A null KYC profile counts as having no deposit, so downstream always receives a
             // non-null Boolean.
-            24 -> downstream.emit((value as KycProfile?)?.hasDeposit ?: false)
-            25 -> downstream.emit(CollectionsKt.L((value as List<Order>).map { it.comment }))
-            26 -> downstream.emit(value == InitialState)
+            TO_HAS_DEPOSIT -> downstream.emit((value as KycProfile?)?.hasDeposit ?: false)
+            TO_ORDER_COMMENTS -> downstream.emit(CollectionsKt.L((value as List<Order>).map { it.comment }))
+            TO_IS_INITIAL_STATE -> downstream.emit(value == InitialState)
             // The is check drops every other value silently instead of failing on a cast.
-            27 -> { if (value is ErrorWithAction) downstream.emit(value) }
+            ERROR_WITH_ACTION -> { if (value is ErrorWithAction) downstream.emit(value) }
             // sortedWith returns a new sorted list, so the upstream list keeps its original order.
-            28 -> downstream.emit((value as List<Any?>).sortedWith(SwitchingComparator(1)))
+            TO_SORTED -> downstream.emit((value as List<Any?>).sortedWith(SwitchingComparator(1)))
+            // PENDING_ORDER_WITH_SYMBOL and every number not handled above end up here.
             else -> { if ((value as WsDataPendingOrder).getSymbol() != null) downstream.emit(value) }
         }
     }
+
+    /**
+     * Names for [kind]. The numbers 1, 2, 17, 19, 20 and 21 have no name of their own: each repeats
+     * a named rule and stays valid for callers that already pass it.
+     */
+    companion object {
+        const val TRUE_ONLY = 0
+        const val NON_NULL_ACCOUNT = 3
+        const val NON_FAKE_TERMINAL = 4
+        const val PROFILE_WITH_DEPOSIT = 5
+        const val TO_UNIT = 6
+        const val TO_NOTIFICATION_SETTINGS = 7
+        const val NOTIFICATION_CONTENT = 8
+        const val TO_JOIN_LOADING = 9
+        const val TO_INDICATORS = 10
+        const val TO_ACCOUNT = 11
+        const val PRESENT_OPTIONAL = 12
+        const val TO_OPTIONAL_VALUE = 13
+        const val TO_ORDERS = 14
+        const val TO_CLOSE_CODE_IS_ZERO = 15
+        const val TAKE_PROFIT_ORDER = 16
+        const val STOP_LOSS_ORDER = 18
+        const val TO_EXCEEDS_TEXT_LIMIT = 22
+        const val TO_KYC_PROFILE = 23
+        const val TO_HAS_DEPOSIT = 24
+        const val TO_ORDER_COMMENTS = 25
+        const val TO_IS_INITIAL_STATE = 26
+        const val ERROR_WITH_ACTION = 27
+        const val TO_SORTED = 28
+        /** Any number without a branch of its own selects this rule too. */
+        const val PENDING_ORDER_WITH_SYMBOL = 29
+    }
 }
